A device tile's operator passes a pushed online or offline change to the listener, but its own online answer stays whatever the last supplied device bean said. After a push the two can disagree until the next full update, so a tile can look reachable while the operator treats the device as offline, or the reverse. Device removal is only logged, so nothing hears about it.

The operator's online answer should follow pushed status until fresh device data arrives. A removed device should count as offline, and the listener should be told so.

The operator has two views of whether a device is online, and they can drift apart. In onStatusChanged the pushed value goes straight to listener.onOnlineStatusChanged and is then forgotten. Meanwhile isOnline returns getData().getIsOnline(), and the comment beside it says that flag changes only when update2 supplies a new bean. Anyone who asks the operator after a push gets the old answer unless something else has refreshed the bean in between.

Take a bean whose flag is true and a push of false. Today the listener receives false for the current id, while isOnline still returns true, so a toggle would probably be let through to a device known to be unreachable. The opposite case is just as awkward: with a bean flag of false and a push of true, the listener hears that the device is back but isOnline keeps saying false. With the new lines, the first case gives false and the second gives true from the moment the push arrives.

Removal is a related gap. onRemoved writes a log line and does nothing more, so for a bean flag of true, isOnline continues to return true after the device is gone. I want removal to behave as an offline push: isOnline becomes false and the listener gets onOnlineStatusChanged with the current id and false. Calling onDeviceInfoChanged instead is tempting, since its comment says it makes the model reload the whole home, but I would rather not start a reload from inside a removal callback when the offline path already expresses that the tile cannot be used.

For storage I keep the last pushed value in a nullable Boolean, pushedOnline, beside the SDK handle. Null means that no push has arrived since the bean was supplied, and then isOnline falls back to the bean exactly as it does now. A plain boolean would need a second flag to express that state. Writing the pushed value into the bean is another route, but the bean is handed in from outside and probably shared with other code, so changing it from a tile operator could have effects well beyond the tile. The field has no initialiser, so even a call to isOnline during base construction would see null and use the bean.

Both callbacks go through one private method, applyOnlineStatus, which stores the value first and notifies second. The order matters: a listener that turns round and calls isOnline during the notification must see the state it has just been told about. The null check on the listener and the use of getId2() rather than the id the SDK passes in stay as they are for status pushes, and removal gets the same treatment.

update2 has to forget the pushed value, otherwise an old offline push would override a newer bean indefinitely. I clear it after the old instance is unregistered and destroyed, and before bindDevice registers on the new one. Clearing later, after setData, could discard a push that the new instance delivers as soon as the listener is registered. The consequence is that a bean passed to update2 is trusted over earlier pushes, even if that bean happens to lag behind them; that matches how the operator treats its data today, and the next push corrects it.

I am not certain which thread the SDK uses for these callbacks. Since isOnline may be called from elsewhere, the field is volatile and isOnline reads it once into a local, so a concurrent reset to null cannot slip between the check and the unboxing. DeviceWidgetManager builds the operator from a device and a listener, and that constructor call is unaffected.

A test should start from an online bean, deliver a false status push, and check both that isOnline is false and that the listener, querying from inside its callback, already sees false. It should then call update2 with an online bean and expect true again. A separate case should deliver onRemoved and expect one offline notification with the current id. Finally, with no push at all, isOnline should equal the bean's flag for both values.

@@ -3,7 +3,8 @@
  * forwarding the instance's pushes to the shared listener. Dp pushes go to onDpsReceived, online
  * changes to onOnlineStatusChanged and info changes to a full refresh. update2 always tears down
  * and rebinds the SDK instance before refreshing the cached bean and operate bean. Availability is
- * the cached bean's online flag.
+ * the last online state pushed since the cached bean was supplied, or the bean's online flag when
+ * nothing has been pushed. A removed device counts as offline.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      */
     private ITuyaDevice device;
 
+    /**
+     * Online state pushed since the cached bean was supplied; null while there has been no push.
+     * Left without an initialiser so that the base constructor also sees null.
+     */
+    private volatile Boolean pushedOnline;
+
     private IDevListener deviceListener = new IDevListener() {
         @Override
         public void onDpUpdate(String devId, String dps) {
@@ -33,15 +40,14 @@
         @Override
         public void onRemoved(String s) {
             L.d("WifiTuyaWidgeOperator", "onRemoved() called with: s = [" + s + "]");
+            // A removed device can no longer be switched, so it is treated as offline.
+            applyOnlineStatus(false);
         }
 
         @Override
         public void onStatusChanged(String devId, boolean online) {
             L.d("WifiTuyaWidgeOperator", "onStatusChanged: " + devId + " online: " + online);
-            // Reported with this operator's current id, not the devId the SDK passed in.
-            if (listener != null) {
-                listener.onOnlineStatusChanged(getId2(), online);
-            }
+            applyOnlineStatus(online);
         }
 
         @Override
@@ -87,6 +93,9 @@
         // changed.
         device.unRegisterDevListener();
         device.onDestroy();
+        // The new bean outranks earlier pushes. Cleared before rebinding so that a push from the
+        // new instance is kept.
+        pushedOnline = null;
         bindDevice(data);
         setData(data);
         getOperateBean().update(data.getProductBean(), data.getDps());
@@ -107,8 +116,22 @@
 
     @Override
     public boolean isOnline() {
-        // Reads the cached bean's flag, which changes only when update2 supplies a new bean.
+        // A pushed state is newer than the cached bean's flag, which changes only when update2
+        // supplies a new bean. Read once, as a push or update may replace it meanwhile.
+        Boolean pushed = pushedOnline;
+        if (pushed != null) {
+            return pushed;
+        }
         return getData().getIsOnline();
+    }
+
+    private void applyOnlineStatus(boolean online) {
+        // Stored before notifying, so a listener that asks isOnline gets the state it was told.
+        pushedOnline = online;
+        // Reported with this operator's current id, not the devId the SDK passed in.
+        if (listener != null) {
+            listener.onOnlineStatusChanged(getId2(), online);
+        }
     }
 
     @Override
